When the About screen fails while attaching, the log gives us almost nothing. The exception for re-attaching to a different activity names neither activity. Nothing records when the context was wrapped, which attach callback did the injection, or why getContext returned null.

We want those steps traceable under the log tag AboutFragment. Routine steps should stay silent unless debug logging is enabled for that tag. A rejected re-attach, a failed injection or an injection that yields nothing should always be logged, with the fragment's current state. Behaviour, exception types and exception texts must stay as they are.

The attach sequence in this fragment depends on a few pieces of state: the context wrapper, the flag read alongside it, the lazily created component manager and the injected flag. Each is set silently, the first two together and the others at separate moments, by whichever callback gets there first. If something goes wrong, a stack trace shows where execution stopped but not which of those steps had already happened, and that is usually the question that matters.

The clearest gap is in the Activity overload of onAttach. It compares the activity behind the existing wrapper with the one now attaching, and on a mismatch checkState throws with a fixed sentence about onAttach being called multiple times with a different Context. Both activities are known at that point and neither is reported. I want them in the log just before the exception, since the class names and identities tell a recreated activity of the same class apart from a genuinely different host.

Take a fragment whose wrapper belongs to HomeActivity instance 1a2b and which is attached to HomeActivity instance 3c4d. Under the present lines the result is an IllegalStateException with the fixed text and nothing else. Under the new lines an error entry comes first, saying the attach is rejected for the class name followed by @3c4d and that the wrapper belongs to the same class name followed by @1a2b, plus the fragment state. Then the same exception is thrown with the same text.

I could put those details into the exception message instead, but that changes a text which crash grouping or a test may probably rely on. A separate log entry carries the same information and leaves the message alone. To avoid looking the activity up twice, I compute the owner and the comparison once and hand the boolean to checkState. With no wrapper yet, the comparison is still true, so a first attach passes as before.

The second gap is injection. Both onAttach overloads hold the same guarded block that sets injected and fills appConfig through the component. Logging in each copy means keeping two sets of messages in step, so I move the block into one private method that takes the name of the calling overload. The guard is unchanged: whichever overload arrives first does the work and the other does nothing beyond a debug entry saying it skipped.

The order inside that block matters. Today injected becomes true before the component chain runs, so if the chain throws, the flag stays set and a later attach on the same instance does not try again. Moving the assignment would change behaviour, which is not the aim here, so I keep it first. A failure entry will therefore show injected=true. That is accurate, because it reports the flag, and the entry itself says that filling appConfig failed.

For the failure case I catch RuntimeException around the assignment, log it with the state, and rethrow the same object. The chain contains three casts, two field reads and a provider call, so a ClassCastException or a NullPointerException are the natural candidates, and both are runtime exceptions. Rethrowing the caught instance keeps its type, message and stack trace. I do not catch Error, because something like a linkage failure needs no extra commentary from this class.

A provider that returns null is quieter: the assignment succeeds and whatever uses appConfig later is probably what breaks. A warning at the moment of injection points at the source. It does not stop the attach, because today a null is accepted there, and rejecting it would be a different decision.

getContext is the other place where the outcome is hard to explain from outside. With no base context it returns null if the stored flag is false, and otherwise falls through and returns the existing wrapper. I split the condition so each of the two cases has its own debug entry. For a fragment that has never been attached, the base context is null and the flag is false, so the result is null before and after; the only difference is one debug entry when tracing is on. With the flag true, the call still reaches initializeComponentContext and returns the wrapper.

Because getContext can be called often, the routine entries must cost little and stay out of normal logs. They go through one helper that checks Log.isLoggable for the debug level and only then assembles the state text. On a device with default settings that check is false, so nothing is written. The messages passed from getContext are constants, and the ones that need concatenation sit on steps that run rarely, such as creating the manager or the wrapper.

There is a trap in the state description itself. It is used from inside getContext, so it must not call getContext or anything that might lead back to it. I therefore build it from the fields and an identity hash, without relying on the fragment's own toString. Contexts are described by class name and identity hash for a similar reason: that form is predictable for any activity, and it handles null, which matters if the attaching activity is missing.

The manager creation entry sits inside the synchronized block, right after the assignment, so it appears only for the thread that really creates the manager, and it includes that thread's name. Logging there lengthens the lock by one short string concatenation and one level check in normal use. The double check itself is not touched. The wrapper entry likewise comes after both the wrapper and the flag are set, so the state it prints is the one that later calls will see.

A test should pin down that a mismatched activity still gives the IllegalStateException with its exact current text, and that one error entry naming both activities precedes it. It should also confirm that calling both overloads asks the provider for a value once, that a throwing provider lets the same exception instance through after an error entry, and that a null value gives a warning without an exception. With debug logging off for the tag, an ordinary attach should write nothing from this class.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,10 @@
 import com.bayut.bayutapp.R;
 
 public class propertyAliasHolder extends BaseFragment3 implements GeneratedComponentManager {
+    // Tag of the context and injection trace. The routine steps are logged only after
+    // "adb shell setprop log.tag.AboutFragment DEBUG"; warnings and errors are always logged.
+    private static final String TAG = "AboutFragment";
+
     public ContextWrapper contextWrapper;
     public boolean contextInjected = false;
     public volatile FragmentComponentManager componentManager;
@@ -44,6 +49,7 @@
             synchronized (this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    logInjectionStep("component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -56,15 +62,44 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logInjectionStep("context wrapped around " + describeContext(super.getContext()));
         }
+    }
+
+    private void logInjectionStep(String step) {
+        // The state text is built only when the trace is on, since getContext may run often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + "; " + describeInjectionState());
+        }
+    }
+
+    private String describeInjectionState() {
+        // Reads fields only: getContext logs through this method, so it must not call getContext.
+        return "fragment=" + Integer.toHexString(System.identityHashCode(this))
+                + " wrapped=" + (this.contextWrapper != null)
+                + " getContextFixDisabled=" + this.contextInjected
+                + " manager=" + (this.componentManager != null)
+                + " injected=" + this.injected;
+    }
+
+    private static String describeContext(Context context) {
+        // The identity hash tells a recreated activity from the earlier one of the same class.
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
     public final Context getContext() {
         // With no base context, null is returned unless the flag stored by
         // initializeComponentContext is true, in which case the existing wrapper is returned.
-        if (super.getContext() == null && !this.contextInjected) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.contextInjected) {
+                logInjectionStep("getContext returns null, there is no base context");
+                return null;
+            }
+            logInjectionStep("getContext returns the existing wrapper, there is no base context");
         }
         initializeComponentContext();
         return this.contextWrapper;
@@ -74,11 +109,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectAppConfig("onAttach(Context)");
+    }
+
+    private void injectAppConfig(String attachOverload) {
         // The injected flag makes both onAttach overloads inject at most once, whichever runs
         // first.
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            logInjectionStep(attachOverload + " skips injection, it was already started");
+            return;
+        }
+        this.injected = true;
+        try {
             appConfig = (EmptyMarkerB) ((ScreenComponent) (AboutFragmentInjector) generatedComponent()).appComponent.navigatorProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, attachOverload + " failed to fill appConfig; " + describeInjectionState(), e);
+            throw e;
+        }
+        if (appConfig == null) {
+            Log.w(TAG, attachOverload + " got a null appConfig from the provider; " + describeInjectionState());
+        } else {
+            logInjectionStep(attachOverload + " filled appConfig");
         }
     }
 
@@ -115,14 +166,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        Context wrapperActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        boolean attachAllowed = fragmentContextWrapper == null || wrapperActivity == activity;
+        if (!attachAllowed) {
+            // The exception below has a fixed text, so the two activities are named here.
+            Log.e(TAG, "onAttach(Activity) rejected for " + describeContext(activity)
+                    + ", wrapper belongs to " + describeContext(wrapperActivity)
+                    + "; " + describeInjectionState());
+        }
         // checkState throws IllegalStateException when an existing wrapper belongs to a different
         // activity than the one now attaching.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            appConfig = (EmptyMarkerB) ((ScreenComponent) (AboutFragmentInjector) generatedComponent()).appComponent.navigatorProvider.get();
-        }
+        injectAppConfig("onAttach(Activity)");
     }
 
     @Override
